`setWidgetUpdateState` spells out the same state update six times, once per interval label and once more for the fallback, and only the index differs. The pairing of label and index is buried in that repetition, so adding or checking an interval means reading through a page of near-identical blocks. Make the label-to-index relationship readable at a glance, and have the widget option index written to the state in one place. Every label must select the same index as today, and an unrecognised label must still select the first option.

`setWidgetUpdateState` takes the text of a widget interval and turns it into `selectedWidgetOptionIndex`. Today it does this with a `when` of six branches, and each branch contains a complete `_state.update { it.copy(...) }` call. The branches for "15 minutos", "30 minutos", "1 hora", "3 horas" and "Día" write 0, 1, 2, 3 and 4, and the `else` branch writes 0. The only information in each block is one label and one number, and the rest is repeated.

The cause is that the method mixes two jobs: finding the index for a label, and storing that index. The second job already has a function, because `selectWidgetOption` takes an `Int` and copies it into `selectedWidgetOptionIndex`. Once the lookup is a plain value, the method can hand it to that function, and this field no longer needs six more copies of the same write.

The numbers run from 0 to 4 without gaps, in the order in which the labels appear, so the index is simply the label's position. I therefore put the five labels in a private top-level list, `widgetUpdateLabels`, and use `indexOf`. The closest alternative is to keep the `when` as an expression that yields the number for each label. That would also remove the repeated updates, but it would keep five handwritten numbers that say nothing beyond the order. The cost of the list is that its order now carries meaning, so I state that in a comment beside it.

The fallback needs care, because `indexOf` returns -1 when the label is not in the list, and -1 must not reach the state. `coerceAtLeast(0)` turns it into 0, which is what the `else` branch writes now. All real positions are already 0 or more, so the coercion leaves them alone. Matching does not change either: a `when` on a `String` subject compares with equality, and so does `indexOf`. Both are exact and case-sensitive, and neither trims whitespace.

Two inputs show this. With "3 horas", the present code enters the fourth branch and writes 3. In the new code `indexOf` finds the label at position 3, the coercion keeps it, and `selectWidgetOption(3)` writes 3. With "1 Hora", where the capital letter differs from the known label, the present code falls through to `else` and writes 0. In the new code `indexOf` gives -1, which becomes 0, so the first option is selected again.

The public signature stays the same, which matters because the settings activity passes the text of its stored interval definition straight to this method. The log call still runs first with the same tag and message, and each call still makes exactly one state update. I also reword the KDoc, since "in the order listed" referred to the branches, and the order now lives in `widgetUpdateLabels`. The sentence about unrecognised labels keeps its meaning.

I make one small adjustment in `selectWidgetOption`: its parameter is called `option`, although the value is an index. Now that a method working with option labels calls it, that name could be read as the label itself, so I rename it to `index`. The function is private, so the new name cannot affect code outside the class. What it stores stays the same.

A test should pin down all five labels with their indexes, since an accidental reordering of the list would compile and silently select the wrong interval. It should also cover the fallback by first selecting "Día", so that the index is 4, then passing an unknown label and expecting 0. Starting from 4 proves that the fallback really writes a value instead of leaving the old one in place. A local unit test will probably need `Log.d` stubbed, because this method calls the Android logger directly, as it does today.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Labels of the widget update intervals. A label's position is its option index, so changing the
+// order changes which option gets selected.
+private val widgetUpdateLabels = listOf("15 minutos", "30 minutos", "1 hora", "3 horas", "Día")
+
 // ViewModel de la pantalla de opciones
 class SettingsViewModel (private val dataStore: DataStore<Preferences>): ViewModel(){
 
@@ -98,51 +102,13 @@
     }
 
     /**
-     * Maps the labels to indexes 0 to 4 in the order listed. An unrecognised label falls back to
-     * 0, the same as "15 minutos".
+     * Selects the option at the label's position in widgetUpdateLabels. An unrecognised label
+     * falls back to 0, the same as "15 minutos".
      */
     fun setWidgetUpdateState(state:String){
         Log.d("RadioButton widget update:",state)
-        when(state) {
-            "15 minutos"->{
-                _state.update {
-                    it.copy(
-                        selectedWidgetOptionIndex = 0
-                    )
-                }
-            }"30 minutos"->{
-                _state.update {
-                    it.copy(
-                        selectedWidgetOptionIndex = 1
-                    )
-                }
-            }"1 hora"->{
-                _state.update {
-                    it.copy(
-                        selectedWidgetOptionIndex = 2
-                    )
-                }
-            }"3 horas"->{
-                _state.update {
-                    it.copy(
-                        selectedWidgetOptionIndex = 3
-                    )
-                }
-            }"Día"->{
-                _state.update {
-                    it.copy(
-                        selectedWidgetOptionIndex = 4
-                    )
-                }
-            }else->{
-                _state.update {
-                    it.copy(
-                        selectedWidgetOptionIndex = 0
-                    )
-                }
-            }
-        }
-
+        // indexOf returns -1 for an unrecognised label.
+        selectWidgetOption(widgetUpdateLabels.indexOf(state).coerceAtLeast(0))
     }
 
     fun showAdsConfiguration() {
@@ -165,8 +131,8 @@
         _state.update { it.copy(isWifiSelected = isWifiSelected) }
     }
 
-    private fun selectWidgetOption(option: Int) {
-        _state.update { it.copy(selectedWidgetOptionIndex = option)}
+    private fun selectWidgetOption(index: Int) {
+        _state.update { it.copy(selectedWidgetOptionIndex = index) }
     }
 
     /**
